Stored downloads come back with poor details, and these differ by platform level. Through MediaStore the title stops at the first " E", so "Show Eleven E05.mp4" becomes "Show", while a name without " E" keeps its extension. The direct listing stops at the first dot, so "Mr. Show E05.mp4" becomes "Mr". Episode and quality are always empty, even when the name contains them.

Both sources should give the same title, episode and quality for the same file name. The direct listing should also skip folders and return the newest files first, so that the list is usable on older devices.

Both branches build a DownloadItem from a file on shared storage, and the file name is the only descriptive information available there. Each branch derives a title from that name in its own way and then sets episode and quality to empty strings. The same file can therefore have one title on a device that goes through MediaStore and another on a device that lists the folder. Neither item says which episode it is.

The MediaStore branch uses name.substringBefore(" E"). That works for "Show E05.mp4", but it treats any word starting with a capital E as the episode marker. "Show Eleven E05.mp4" gives "Show", and "Show Extra.mp4" also gives "Show", although it has no episode number at all. When " E" does not occur, substringBefore returns its input unchanged, so "Movie.mp4" becomes a title that still has its extension.

The legacy branch uses f.name.substringBefore("."), which removes the extension but also cuts at any earlier dot. "Show E05.mp4" gives "Show E05", with the episode left in the title, and "Mr. Show E05.mp4" gives only "Mr". The local variable called episode in the MediaStore branch actually holds the title, which suggests that the two ideas were never properly separated.

I want one function that takes the file name and returns title, episode and quality, and I want both branches to call it. Correcting each substringBefore call separately would be smaller, but it would leave two rules that can drift apart again, and that drift is the root of the problem. The two DownloadItem constructions can stay where they are, because their ids, sizes and URIs really do come from different sources. Only the interpretation of the name needs to be shared.

The parser first removes the extension with substringBeforeLast('.'), so earlier dots survive. It then looks for a marker: a space or a dot, a capital E and a number, with no letter or digit directly after the number. I accept the dot as well as the space because the legacy comment itself uses "Show.E05.mp4" as an example. Requiring digits is what keeps "Eleven" and "Extra" in the title. If several markers occur, the last one counts, since text that looks like a marker is more likely to belong to the title when a further marker follows it.

For "Show Eleven E05 1080p.mp4" in the MediaStore branch, the present code gives the title "Show" with an empty episode and quality. The new code gives "Show Eleven", "05" and "1080p". For "Mr. Show E05.mp4" in the legacy branch, the title changes from "Mr" to "Mr. Show" and the episode from empty to "05", while quality stays empty because the name has none.

The number may have one decimal digit, so "Show E12.5.mp4" yields "12.5". I limit the decimal part to a single digit, and the check for a following letter or digit protects dotted names. In "Show.E05.1080p.mp4" the expression cannot stop at "05.1", because another digit follows, so it falls back to "05" and the quality search then finds "1080p". Quality is searched only after the marker, which means that a number in the title is never mistaken for a resolution. The price is that "Movie 1080p.mp4" keeps "1080p" in its title and has an empty quality, and I accept that as the cautious choice.

I keep the episode as the text found in the name, including its leading zero. Converting it to a number would lose "12.5" as a whole episode label and could throw on a very long run of digits. DownloadManager wraps this job in runCatching and falls back to an empty list, so a single exception for one odd file name would hide every stored download. For the same reason the parser never fails: a name without a marker becomes the title minus its extension, and if the title would be blank, as for ".nomedia", the full name is used instead.

The legacy branch has two further gaps that affect the same list. It turns every entry of listFiles into an item, so a subfolder appears as a completed download, and it keeps whatever order listFiles returns, which File does not guarantee. I filter on isFile and sort by modification time, newest first. The MediaStore query probably already sorts newest first, and its ORDER BY argument is worth checking, since the goal is for both branches to read alike.

Calling lastModified inside the sort would read the timestamp repeatedly, and a file that is still being written could change between two comparisons. The sort can throw when its comparisons contradict each other, and here that would again end in an empty list. So I pair each File with its timestamp first, sort on the stored value, and use that same value for updatedAt. Files with equal timestamps keep their relative order, because the standard library sort is stable.

The ids remain as they are: "stored-" plus the row id in one branch and "stored-" plus the file name in the other. animeId and seasonId remain 0, because a name cannot supply them, and slug and url remain empty. What still has to be checked is whether any code outside this job treats an empty episode as the sign of a stored item. The "stored-" prefix or the zero animeId would be the better sign, but a consumer that relies on the empty text would now behave differently. The comment at the top of the source says that episode and quality are left empty, so it has to change too.

Tests should pin the parser's results through both branches with the same names: "Show E05.mp4", "Show Eleven E05 1080p.mp4", "Mr. Show E05.mp4", "Show.E05.1080p.mp4", "Show E12.5.mp4", "Show Extra.mp4" and "Movie.mp4". For the legacy branch, a temporary folder with a subfolder and two files with different modification times should return exactly two items, with the later file first. An empty folder should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists finished downloads already present on shared storage, choosing the source by platform
  * level: from API 29 it queries the MediaStore Downloads collection by relative path, and below
- * that it lists the public Downloads subfolder directly. Both branches build items marked
- * COMPLETED, with downloaded bytes equal to the file size, ids prefixed "stored-", and anime,
- * season, episode, quality, slug and url left zero or empty. invoke only picks the branch, and the
- * store supplies the Context for the content resolver.
+ * that it lists the regular files of the public Downloads subfolder directly. Both branches return
+ * the newest files first and build items marked COMPLETED, with downloaded bytes equal to the file
+ * size and ids prefixed "stored-". Title, episode and quality are read from the file name, and
+ * anime, season, slug and url are left zero or empty. invoke only picks the branch, and the store
+ * supplies the Context for the content resolver.
  */
 package app.download
 
@@ -62,18 +63,16 @@
                     // example, row 57 gives "stored-57" and the collection URI with "/57"
                     // appended.
                     val hash = "stored-${cursor.getLong(idCol)}"
-                    // The title is the display name up to the first " E", so "Show E05.mp4" gives
-                    // "Show"; a name without " E" is kept whole.
-                    val episode = name.substringBefore(" E")
+                    val parsed = parseStoredName(name)
                     // DATE_ADDED is in seconds, so it is multiplied by 1000 to give milliseconds,
                     // the same unit File.lastModified gives in the legacy branch.
                     out += DownloadItem(
                         id = hash,
                         animeId = 0,
                         seasonId = 0,
-                        episode = "",
-                        quality = "",
-                        title = episode,
+                        episode = parsed.episode,
+                        quality = parsed.quality,
+                        title = parsed.title,
                         slug = "",
                         url = "",
                         totalBytes = cursor.getLong(sizeCol),
@@ -88,21 +87,40 @@
         return out
     }
 
+    // Splits a stored file name into title, episode and quality, so "Show E05 1080p.mp4" gives
+    // "Show", "05" and "1080p". A name without an episode marker becomes the title, minus its
+    // extension, and leaves the other two empty.
+    private fun parseStoredName(name: String): StoredName {
+        val base = name.substringBeforeLast('.')
+        // The last marker counts, because a title can hold text that looks like one.
+        val marker = EPISODE_MARKER.findAll(base).lastOrNull()
+            ?: return StoredName(title = base.ifBlank { name }, episode = "", quality = "")
+        // Quality is searched only after the marker, so a number in the title is never taken.
+        val quality = QUALITY.find(base, marker.range.last + 1)?.value.orEmpty()
+        return StoredName(
+            title = base.substring(0, marker.range.first).ifBlank { name },
+            episode = marker.groupValues[1],
+            quality = quality,
+        )
+    }
+
     private fun queryLegacy(): List<DownloadItem> {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CallaRo")
         // listFiles returns null when the folder is missing or unreadable, which yields an empty
         // list.
         val files = dir.listFiles() ?: return emptyList()
-        // Every entry becomes an item, directories included, in listFiles order; the title is the
-        // text before the first dot, so "Show.E05.mp4" gives "Show".
-        return files.map { f ->
+        // Only regular files become items, newest first. Each modification time is read once,
+        // before the sort, so a file still being written cannot make the comparisons inconsistent.
+        val dated = files.filter { it.isFile }.map { f -> f to f.lastModified() }
+        return dated.sortedByDescending { (_, modified) -> modified }.map { (f, modified) ->
+            val parsed = parseStoredName(f.name)
             DownloadItem(
                 id = "stored-${f.name}",
                 animeId = 0,
                 seasonId = 0,
-                episode = "",
-                quality = "",
-                title = f.name.substringBefore("."),
+                episode = parsed.episode,
+                quality = parsed.quality,
+                title = parsed.title,
                 slug = "",
                 url = "",
                 totalBytes = f.length(),
@@ -110,8 +128,19 @@
                 status = DownloadStatus.COMPLETED,
                 uri = Uri.fromFile(f).toString(),
                 fileName = f.name,
-                updatedAt = f.lastModified(),
+                updatedAt = modified,
             )
         }
     }
+
+    private class StoredName(val title: String, val episode: String, val quality: String)
+
+    private companion object {
+        // A space or dot, a capital E and a number such as 05 or 12.5, with no letter or digit
+        // directly after it.
+        val EPISODE_MARKER = Regex("""[ .]E(\d+(?:\.\d)?)(?![0-9A-Za-z])""")
+
+        // Three or four digits followed by p, such as 720p or 1080p, standing on their own.
+        val QUALITY = Regex("""(?<![0-9A-Za-z])\d{3,4}p(?![0-9A-Za-z])""")
+    }
 }
